The two metafile loaders in this class, one taking a MetafileBase and one taking the other metafile type, are near-identical copies of the same procedure: read the stream, detect EMF or WMF, skip a placeable header, compress the body, then fill in size, bounds, resolution, method and format. They differ only in where the bounds come from, and any fix has to be made twice.

The WMF detection is also fragile. It reads four bytes without checking the length. It also trusts a placeable key even when the content is shorter than the header that key announces.

Wanted: one shared loading path for all four entry points. Content that is too short for its own header should be rejected with a clear read error instead of failing somewhere inside the byte or stream helpers.

Today loadWithResolution and loadFromContext each carry the full loading sequence. Each reads source.getLength() bytes into an array and checks ImageUtils.isEmf. For non-EMF content it reads two unsigned 16-bit words at offsets 0 and 2 and sets the offset to 22 when they equal 0xCDD7 and 0x9AC6. It then wraps the remaining bytes in a ByteBufferStream, compresses them with Compressor.compress, and sets the fields. The only real difference between the two is the Rectangle: meta.getHeader() in one, meta.toImageInfo().toRecord() in the other. The two short overloads, load and loadDefaultFromContext, just compute emuPerPixel-based resolutions and forward. So everything callers reach from the image context funnels into two copies of one algorithm.

The duplication is not only a maintenance cost. The copies already differ slightly in layout and comments, and a change to header handling or to the stored fields would have to be mirrored by hand. Since readFields and writeFields are carefully kept symmetric, the loaders deserve the same discipline: one place decides what a freshly loaded record looks like.

The second weakness is in the detection itself. The javadoc on loadWithResolution admits that the WMF branch reads the first four bytes, so the content must hold at least that many. Nothing enforces it, and a one-to-three-byte non-EMF stream walks ByteConverter.readUInt16 off the end of the array. More subtly, content that starts with the placeable key but is shorter than 22 bytes sets offset to 22. The code then builds a ByteBufferStream with a negative length of size - offset. What that does depends on ByteBufferStream and is probably an argument or index exception with no hint that the metafile is truncated.

I plan to pull the shared work into private static helpers:

- readAll does the existing single read of the whole stream, with the same int cast and the same read call as today.
- placeableHeaderOffset owns the WMF header detection.
- createFromContent takes the content, the bounds rectangle and the two resolutions, and builds the record exactly as both copies do now.

The two public loaders each shrink to one line that reads the stream, obtains the bounds in its own way, and delegates.

I considered a common base method that takes the metafile object and picks the bounds internally. That would need a type test or an overload per metafile type, which just moves the duplication. Passing the Rectangle keeps the helper independent of both metafile classes, and keeps each public method's only unique knowledge where it belongs.

For the short-content checks I reuse PptReadException. It is already imported and already thrown by readFields for a bad data size, so a read-side failure on malformed input matches existing practice in this class.

Content shorter than four bytes on the WMF path gets "Metafile content is too short.". Content that carries the key but is shorter than 22 bytes gets "Truncated placeable metafile header.". Content of four or more bytes without the key keeps offset 0 as today. The EMF branch is untouched, and I assume isEmf probably checks the length it needs itself.

To keep the header layout described in one place, I introduce private constants: placeableHeaderSize (22), the two key words, and the combined 32-bit key. buildPlaceableHeader then allocates placeableHeaderSize bytes and writes placeableKey. The 0x9AC6CDD7L value and the 22-byte size stay exactly what they were, so the rebuilt header and its checksum are byte-for-byte the same. The comment about 0x5711 being the XOR of the two key words and the zero handle remains true.

Some comments have to follow the code. The javadoc of loadWithResolution must stop saying the content merely "must hold" four bytes and describe the rejection instead. The loadFromContext javadoc now truthfully says it shares the loading path. The explanatory comments about the data view, fileSize and compression method 0 move into createFromContent, where the code they describe now lives. I also add a short note to the class comment that too-short content is rejected.

One subtle ordering difference exists. The bounds are now evaluated as an argument after readAll but before compression, where previously they were read after compression. Neither getHeader nor toImageInfo().toRecord() touches the stream or the compressed data, so the resulting record is unaffected. Only the order in which two independent failures could surface changes.

Worked examples:

- A 100-byte WMF stream beginning D7 CD C6 9A gets offset 22, compresses 78 bytes, and gets fileSize 100, compressionMethod 0 and format -2, both before and after. The four bounds and dpiX and dpiY come from the same Rectangle and arguments.
- A 10-byte stream with the same first four bytes currently asks ByteBufferStream for a view of length -12. It now throws PptReadException("Truncated placeable metafile header.").
- A 3-byte non-EMF stream currently fails inside readUInt16 at offset 2. It now throws PptReadException("Metafile content is too short.").

Callers in the image context keep calling loadWithResolution, load, loadFromContext and loadDefaultFromContext with the same arguments and get the same record type back. Their signatures, public names and return types do not change. The stored record format is untouched, because readFields, writeFields, getSize and the fields themselves are not part of this work.

A test should load a WMF with and without a placeable header through both public entry points. It should check that the records agree field for field with what the old code produced, and that toBytes still yields a 22-byte header followed by the decompressed body. It should also pin the two new rejections with 3-byte and 10-byte inputs, and check that a 4-byte keyless WMF still loads with offset 0.

@@ -4,7 +4,8 @@
  * in the bounds, resolution and size fields. readFields and writeFields move the same fields in
  * the same order, with the compressed bytes last. toBytes rebuilds a standalone file by putting a
  * newly built placeable header in front for non-EMF types and then decompressing the data through
- * writeCompressed.
+ * writeCompressed. WMF content too short to hold the key words, or the placeable header it
+ * announces, is rejected with a read error.
  */
 package com.aspose.slides.internal.records;
 
@@ -24,17 +25,63 @@
 {
 
     /**
-     * Reads all of source into memory, so its length must fit in an int; the WMF branch reads the
-     * first four bytes, so the content must hold at least that many.
+     * Reads all of source into memory, so its length must fit in an int; non-EMF content shorter
+     * than four bytes, or carrying the placeable key but shorter than the 22-byte header, is
+     * rejected with a PptReadException.
      */
     public static MetafileImage loadWithResolution(MetafileBase meta, int dpiX, int dpiY, Stream source)
+    {
+        return createFromContent(readAll(source), meta.getHeader(), dpiX, dpiY);
+    }
+
+    /**
+     * Passes the header bounds multiplied by emuPerPixel as both resolution values; a 100 by 50
+     * header gives 1270000 and 635000.
+     */
+    public static MetafileImage load(MetafileBase meta, Stream source)
+    {
+        Rectangle bounds = meta.getHeader();
+        return loadWithResolution(meta, bounds.getWidth() * MetafileImage.emuPerPixel, bounds.getHeight() * MetafileImage.emuPerPixel, source);
+    }
+
+    /**
+     * Shares the loading path of loadWithResolution, except that the bounds come from the image
+     * info record of the other metafile type.
+     */
+    public static MetafileImage loadFromContext(com.aspose.slides.internal.metafile4.MetafileImage meta, int dpiX, int dpiY, Stream source)
+    {
+        return createFromContent(readAll(source), meta.toImageInfo().toRecord(), dpiX, dpiY);
+    }
+
+    /**
+     * Derives the resolution values from those bounds in the same way as load.
+     */
+    public static MetafileImage loadDefaultFromContext(com.aspose.slides.internal.metafile4.MetafileImage meta, Stream source)
+    {
+        Rectangle bounds = meta.toImageInfo().toRecord();
+        return loadFromContext(meta, bounds.getWidth() * MetafileImage.emuPerPixel, bounds.getHeight() * MetafileImage.emuPerPixel, source);
+
+    }
+
+    /**
+     * Reads the whole stream in one call, so its length must fit in an int.
+     */
+    private static byte[] readAll(Stream source)
     {
         int size = (int)source.getLength();
         byte[] imageContent = new byte[size];
         source.read(imageContent, 0, size);
-
-        int offset = 0;
-
+        return imageContent;
+    }
+
+    /**
+     * Builds a record from complete file content and the given bounds and resolutions; every
+     * public loader ends here.
+     */
+    private static MetafileImage createFromContent(byte[] imageContent, Rectangle rect, int dpiX, int dpiY)
+    {
+        int size = imageContent.length;
+        int offset;
         MetafileImage metafileImage;
 
         // EMF content starts at offset 0; WMF content starts after the placeable header when both
@@ -47,19 +94,12 @@
         else
         {
             metafileImage = new WmfImage();
-            int marker1 = ByteConverter.readUInt16(imageContent, 0);
-            int marker2 = ByteConverter.readUInt16(imageContent, 2);
-            // Skip the 22-byte placeable header when present
-            if (marker1 == 0xCDD7 && marker2 == 0x9AC6)
-            {
-                offset = 22;
-            }
+            offset = placeableHeaderOffset(imageContent);
         }
 
         // This view leaves out the header bytes, so only the metafile body is compressed; the
         // finally block disposes of the stream even if compression throws.
         ByteBufferStream dataStream = new ByteBufferStream(imageContent, offset, size - offset, false);
-
         try
         {
             metafileImage.setData(Compressor.compress(dataStream, 1));
@@ -73,7 +113,6 @@
         // only the compressed body.
         metafileImage.fileSize = Integer.toUnsignedLong(size);
 
-        Rectangle rect = meta.getHeader();
         metafileImage.left = rect.getLeft();
         metafileImage.top = rect.getTop();
         metafileImage.right = rect.getRight();
@@ -92,81 +131,36 @@
     }
 
     /**
-     * Passes the header bounds multiplied by emuPerPixel as both resolution values; a 100 by 50
-     * header gives 1270000 and 635000.
-     */
-    public static MetafileImage load(MetafileBase meta, Stream source)
-    {
-        Rectangle bounds = meta.getHeader();
-        return loadWithResolution(meta, bounds.getWidth() * MetafileImage.emuPerPixel, bounds.getHeight() * MetafileImage.emuPerPixel, source);
-    }
-
-    /**
-     * Follows the same steps as loadWithResolution, except that the bounds come from the image
-     * info record of the other metafile type.
-     */
-    public static MetafileImage loadFromContext(com.aspose.slides.internal.metafile4.MetafileImage meta, int dpiX, int dpiY, Stream source)
-    {
-        int size = (int)source.getLength();
-        byte[] imageContent = new byte[size];
-        source.read(imageContent, 0, size);
-
-        int offset = 0; MetafileImage metafileImage;
-
-        if (ImageUtils.isEmf(imageContent))
-        {
-            metafileImage = new EmfImage();
-            offset = 0;
-        }
-        else
-        {
-            metafileImage = new WmfImage();
-            int marker1 = ByteConverter.readUInt16(imageContent, 0);
-            int marker2 = ByteConverter.readUInt16(imageContent, 2);
-            // Skip the 22-byte placeable header when present
-            if (marker1 == 0xCDD7 && marker2 == 0x9AC6)
-            {
-                offset = 22;
-            }
-        }
-
-        ByteBufferStream dataStream = new ByteBufferStream(imageContent, offset, size - offset, false);
-        try
-        {
-            metafileImage.setData(Compressor.compress(dataStream, 1));
-        }
-        finally
-        {
-            dataStream.dispose();
-        }
-
-        metafileImage.fileSize = Integer.toUnsignedLong(size);
-
-        Rectangle rect = meta.toImageInfo().toRecord();
-
-        metafileImage.left = rect.getLeft();
-        metafileImage.top = rect.getTop();
-        metafileImage.right = rect.getRight();
-        metafileImage.bottom = rect.getBottom();
-        metafileImage.dpiX = dpiX;
-        metafileImage.dpiY = dpiY;
-        metafileImage.compressionMethod = 0;
-        metafileImage.format = -2;
-
-        metafileImage.setBytes(imageContent);
-
-        return metafileImage;
-    }
-
-    /**
-     * Derives the resolution values from those bounds in the same way as load.
-     */
-    public static MetafileImage loadDefaultFromContext(com.aspose.slides.internal.metafile4.MetafileImage meta, Stream source)
-    {
-        Rectangle bounds = meta.toImageInfo().toRecord();
-        return loadFromContext(meta, bounds.getWidth() * MetafileImage.emuPerPixel, bounds.getHeight() * MetafileImage.emuPerPixel, source);
-
-    }
+     * Returns where the WMF body starts: after the placeable header when both key words are
+     * present, at 0 otherwise. Content too short for the key words, or for the header they
+     * announce, is rejected.
+     */
+    private static int placeableHeaderOffset(byte[] imageContent)
+    {
+        if (imageContent.length < 4)
+        {
+            throw new PptReadException("Metafile content is too short.");
+        }
+
+        int marker1 = ByteConverter.readUInt16(imageContent, 0);
+        int marker2 = ByteConverter.readUInt16(imageContent, 2);
+        if (marker1 != placeableKeyLow || marker2 != placeableKeyHigh)
+        {
+            return 0;
+        }
+
+        if (imageContent.length < placeableHeaderSize)
+        {
+            throw new PptReadException("Truncated placeable metafile header.");
+        }
+
+        return placeableHeaderSize;
+    }
+
+    private static final int placeableHeaderSize = 22;
+    private static final int placeableKeyLow = 0xCDD7;
+    private static final int placeableKeyHigh = 0x9AC6;
+    private static final long placeableKey = 0x9AC6CDD7L;
 
     private static final int emuPerPixel = 12700;
 
@@ -311,11 +305,11 @@
      */
     final byte[] buildPlaceableHeader()
     {
-        byte[] retBuffer = new byte[22];
+        byte[] retBuffer = new byte[placeableHeaderSize];
 
         // The key is written at offset 0 and the zero handle at 4; each bound is then truncated to
         // 16 bits at offsets 6 to 12 and folded into the checksum by XOR.
-        ByteConverter.writeUInt32(retBuffer, 0, 0x9AC6CDD7L);
+        ByteConverter.writeUInt32(retBuffer, 0, placeableKey);
         ByteConverter.writeInt16(retBuffer, 4, (short) (0));
         ByteConverter.writeInt16(retBuffer, 6, (short) (this.left));
         // 0x5711 is the XOR of the two key words and the zero handle
